The class group list can end up wrong when loads overlap. A load-more that finishes after a refresh adds a later page to the freshly reloaded list and leaves a gap, and an older refresh can overwrite a newer one. A group that shifts between pages is listed twice. A create-permission denial, once recorded, is never lifted.

The list should reflect only the newest refresh plus the pages that follow it. Load-more should do nothing while another load is running, and each group should appear once. When a refresh finds creation permitted again, the denial should end and the create-group status broadcast should say so.

Every load here runs on its own single-thread executor, created for that call, and nothing connects one load to another. The pull listener, the two error-layout buttons, the local broadcasts and the child-screen results can all start one. Unless the activity is finishing, onPostExecute passes whatever arrives straight to onGroupSpacesLoaded. So the order in which responses come back decides what the list shows, and that order is not under our control.

The clearest failure is a load-more overtaken by a refresh. Say two pages of 30 are shown and currentPage is 2. The user scrolls down, so page 3 is requested, and then a refresh of page 1 starts. If the refresh lands first, the list is cleared and holds 30 groups. Page 3 then lands and goes through addAll, so the list holds pages 1 and 3 and the groups of page 2 are missing. Since currentPage records the last page loaded, the next load-more probably asks for page 4, and the gap stays until another refresh.

Two refreshes can race in the same way. The service-error button uses a plain click listener, so two quick taps start two loads, and a group update may well start another refresh while one is in flight. If the earlier request answers last, its older data replaces the newer list.

The cause is that a result carries no link to the state it was requested for. I want one notion of the load the list is waiting for, held in a field used only on the main thread. A load sets that field when it starts, and its result is applied only if the field still points to it. With the numbers above, the refresh replaces the page 3 load, the late page 3 is ignored, the list keeps its 30 groups, and the next load-more asks for page 2.

Refresh and load-more need different rules. A refresh must always go ahead, because it may have been triggered by a change that the running request was too early to see; ignoring it would leave the list stale. A load-more is worth little next to a running load: beside a refresh its page number is about to lose its meaning, and beside another load-more it would ask for the same page. So a refresh replaces whatever is running, and a load-more is turned away while anything is running.

Turning a load-more away has a small consequence for the list widget. The footer probably already shows its loading state by the time onLoadMore is called, so beside a running refresh I stop it at once. Beside a running load-more I leave it alone, since the indicator belongs to that load, which will stop it on landing. I rely on the widget accepting stopLoadMore from inside its own callback; that should be checked on a device.

I considered a single shared executor that would queue the loads. That fixes the order of arrival but not the meaning: a page 3 request queued behind a refresh would still be added after page 1. Actively cancelling the older task is another option, but it depends on how quickly a request in flight reacts, and the identity check would still be needed for a result that is already on its way. The check alone is enough; the price is that a replaced request runs to its end for nothing.

To make the identity check natural, I gather the page, page size, load type and permission switch into one small object per load. The task then reads them from there instead of unpacking an Object array with casts into fields of the anonymous class. The exception moves onto the same object. The shared nextPage field disappears, because each start site sets it immediately before using it and it never carries information between loads. The page size of 30 gets one name instead of being repeated at four call sites.

The permission check belongs to the same picture. Today doInBackground sets createPermissionDenied directly from the worker thread on reason 114, and sends the status broadcast directly on reason 32. A load that has been replaced could therefore still change shared state. I record the outcome on the load and apply it on the main thread together with the result. The calls to createPlatformService and mPlatformService stay inside the task, because they may well be members of the task's own superclass.

Holding the outcome this way also exposes that a denial is never lifted. The check sets the flag on 114, but a check that passes does nothing, so one denial sends openCreateGroup to the forbidden screen for as long as the fragment lives. With four outcomes the cases are distinct: a passing check clears an earlier denial, 114 sets it, 32 broadcasts true as now, and any other failure, or a load without a check, leaves the flag alone. On the change from denied to allowed I also broadcast false, so that whoever listens to the create status can show its entry again. A pass without a prior denial sends nothing, which keeps the common refresh quiet.

There is a timing difference to accept. The denial and the reason 32 broadcast now take effect when the list request has finished, not between the two requests. They still take effect when the list request itself fails, because the outcome is applied before the result is examined. If the load was replaced, its outcome is dropped, but the replacement is always a refresh and makes its own check, so no answer is lost for good.

Ordering the loads does not cure the duplicate rows. Pages are cut on the server, so a group can slide from page 1 to page 2 between two requests, for instance when another group is created or becomes active. If group 7 is in the list and page 2 brings it again, addAll gives two rows with id 7. Merging by groupSpaceId puts the newly loaded copy in place of the old one, so there is one row with the fresher data, and the sort that follows places it by its current time. I compare through a long parameter, so the comparison is by value. A linear search per loaded group is fine for pages of 30.

Whether a full page arrived must still be judged by the size of the page and not by how many rows are new, otherwise one repeated group would end paging early. The merge therefore touches only the list and leaves dataSize alone. A failed load also clears the field before its error is handled, so the next load-more is allowed through; forgetting that would block paging until a refresh.

Tests should pin the order of arrival: a refresh that lands before an older load-more must leave only page 1, and the next load-more must request page 2. Two refreshes answered in reverse must show the second one's data. A load-more during a refresh must start no request. A repeated id must give one row holding the later copy. For permission, a 114 followed by a passing check must open the create screen again and broadcast false exactly once, while an unrelated failure after a 114 must leave the denial standing.

@@ -5,7 +5,9 @@
  * hands the result to onGroupSpacesLoaded. That method merges the page into groupSpaces, sorts it
  * by lastOpTime, redraws the adapter and picks the empty view or error toast. Loads are started by
  * the pull listener, the error-layout buttons, local broadcasts and results from child screens,
- * all sharing currentPage, the error-header flag and createPermissionDenied.
+ * all sharing currentPage, the error-header flag and createPermissionDenied. Only the load held in
+ * runningLoad may change that state when it lands: a refresh replaces whatever is running, and a
+ * load-more is turned away while anything is running.
  */
 package com.cn21.ecloud.activity.fragment.classgroup;
 
@@ -78,11 +80,42 @@
 
     /**
      * REFRESH clears groupSpaces before adding the loaded page and saves the refresh time; MORE
-     * adds the page to the existing entries.
+     * merges the page into the existing entries, replacing those that the page contains again.
      */
     private enum LoadType {
         REFRESH, MORE
     }
+
+    /**
+     * What one load learned about creating groups. UNKNOWN stands for a load without a check and
+     * for a check that failed for an unrelated reason; it changes nothing. HIDE_ENTRY is the
+     * reason 32 failure, which only broadcasts a true status.
+     */
+    private enum CreatePermission {
+        UNKNOWN, ALLOWED, DENIED, HIDE_ENTRY
+    }
+
+    /**
+     * One request for a page of groups. The background task fills in createPermission and
+     * exception; both are read on the main thread only after the task has finished.
+     */
+    private static class PageLoad {
+        final int page;
+        final int pageSize;
+        final LoadType loadType;
+        final boolean needCheckPermission;
+        CreatePermission createPermission = CreatePermission.UNKNOWN;
+        Exception exception;
+
+        PageLoad(int page, int pageSize, LoadType loadType, boolean needCheckPermission) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.loadType = loadType;
+            this.needCheckPermission = needCheckPermission;
+        }
+    }
+
+    private static final int PAGE_SIZE = 30;
 
     @InjectView(R.id.service_error_layout) protected LinearLayout mServiceErrorLayout;
     @InjectView(R.id.feed_back_btn) protected TextView mFeedingBackBtn;
@@ -109,7 +142,13 @@
      * failed load-more asks for the same page again next time.
      */
     private int currentPage = 1;
-    private int nextPage = 1;
+
+    /**
+     * The load whose result the list is waiting for, or null when there is none. A load that is no
+     * longer held here when it finishes has been superseded and is ignored. Used on the main
+     * thread only.
+     */
+    private PageLoad runningLoad = null;
 
     /**
      * Id of the group last opened from the list, used by updateGroupName to find the entry to
@@ -127,8 +166,9 @@
     private boolean errorHeaderShown = false;
     private boolean hasGroupsHeader = false;
     /**
-     * Set when the permission check fails with reason 114; it sends openCreateGroup to the
-     * forbidden screen and makes the empty list show the forbidden layout.
+     * Set when the permission check fails with reason 114 and cleared when a later check passes.
+     * While set, it sends openCreateGroup to the forbidden screen and makes the empty list show
+     * the forbidden layout.
      */
     private boolean createPermissionDenied = false;
     private boolean shareMode = false;//是否是分享文件模式
@@ -186,17 +226,12 @@
     protected XListView.ListViewListener loadMoreListener = new XListView.ListViewListener() {
         @Override
         public void onLoadMore() {
-            // Paging asks for the page after the last successful one and skips the permission
-            // check.
-            nextPage = currentPage + 1;
-            loadGroupSpaces(nextPage, 30, LoadType.MORE, false);
+            loadMoreGroupSpaces();
         }
 
         @Override
         public void onRefresh() {
-            // A pull-to-refresh always restarts at page 1 and re-checks create permission.
-            nextPage = 1;
-            loadGroupSpaces(nextPage, 30, LoadType.REFRESH, true);
+            refreshGroupSpaces();
         }
     };
 
@@ -419,14 +454,12 @@
         // check, the same as a pull-to-refresh.
         mServiceRefreshBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                nextPage = 1;
-                loadGroupSpaces(nextPage, 30, LoadType.REFRESH, true);
+                refreshGroupSpaces();
             }
         });
         mNetworkRefreshBtn.setOnClickListener(new NoMultiClickListener() {
             public void onNoMultiClick(View v) {
-                nextPage = 1;
-                loadGroupSpaces(nextPage, 30, LoadType.REFRESH, true);
+                refreshGroupSpaces();
             }
         });
         mNetTipText.setOnClickListener(new NoMultiClickListener() {
@@ -575,7 +608,7 @@
 
     /**
      * Sends one boolean extra: true after a 114 denial, a reason 32 failure or a successful
-     * create, and false when a group is cancelled.
+     * create, and false when a group is cancelled or a passing check lifts an earlier denial.
      */
     private void sendCreateGroupStatus(boolean hidden) {
         Intent intent = new Intent("ACTION_SHOW_CHANGE_CREATE_GROUP");
@@ -587,58 +620,77 @@
 
     // --------------------------------------------------------------------------   数据加载   ----------------------------------------------------------------------
     /**
+     * Restarts the list at page 1 and re-checks create permission. It always goes ahead, because a
+     * load that is already running may have been answered before the change that asks for this one.
+     */
+    private void refreshGroupSpaces() {
+        loadGroupSpaces(new PageLoad(1, PAGE_SIZE, LoadType.REFRESH, true));
+    }
+
+    /**
+     * Asks for the page after the last successful one, without a permission check. It does nothing
+     * while another load is running: a refresh is about to reset the page count, and a second
+     * load-more would request the same page again.
+     */
+    private void loadMoreGroupSpaces() {
+        if (runningLoad != null) {
+            // A running load-more stops the indicator itself when it lands.
+            if (runningLoad.loadType == LoadType.REFRESH) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        loadGroupSpaces(new PageLoad(currentPage + 1, PAGE_SIZE, LoadType.MORE, false));
+    }
+
+    /**
      * 加载全部群群空间的数据
      */
-    private void loadGroupSpaces(int page, final int pageSize, LoadType loadType, final boolean needCheckPermission) {
+    private void loadGroupSpaces(final PageLoad pageLoad) {
+        // This supersedes any load that is still running; its result is dropped in onPostExecute.
+        runningLoad = pageLoad;
+
         // A new single-thread executor is made for each call. Calling shutdown right after
         // submitting lets the queued task run to completion and then frees the thread.
         ExecutorService loadGroupSpaceExecutor = ExecutorFactory.createExecutor(1, "class_group_space_load_data");
 
         CancelableAsyncTask<Object, Void, GroupSpaceListV2> loadGroupSpacesTask = new CancelableAsyncTask<Object, Void, GroupSpaceListV2>(activity) {
-            private int page;
-            private Exception exception;
-            private LoadType loadType;
-
             @Override
             protected GroupSpaceListV2 doInBackground(Object... params) {
                 //检查是否有创建新群的权限
-                if(needCheckPermission){
-                    // Failures of the permission check never stop the list load below. Reason 114
-                    // marks creation as denied, reason 32 broadcasts a true status, and any other
-                    // error is only logged.
+                if(pageLoad.needCheckPermission){
+                    // Failures of the permission check never stop the list load below. The outcome
+                    // is only noted on the load and takes effect in onPostExecute; errors other
+                    // than reason 114 and 32 are only logged.
                     try {
                         if (createRestrictedFirst || createRestrictedSecond) {
                             throw new ECloudResponseException(114, "ClassGroupNoCreatePermissions");
                         } else {
                             createPlatformService();
                             mPlatformService.checkCreateClassGroupPermission();
+                            pageLoad.createPermission = CreatePermission.ALLOWED;
                         }
                     } catch (ECloudResponseException ecloudException) {
                         LogUtil.log("ClassGroupSpaceListFragmentV2", "ECloudResponseException:" + ecloudException.getMessage());
                         if (ecloudException.getReason() == 114) {
-                            createPermissionDenied = true;
+                            pageLoad.createPermission = CreatePermission.DENIED;
                         } else if (ecloudException.getReason() == 32) {
-                            sendCreateGroupStatus(true);
+                            pageLoad.createPermission = CreatePermission.HIDE_ENTRY;
                         }
                     } catch (Exception e) {
                         LogUtil.log("ClassGroupSpaceListFragmentV2", "ECloudResponseException:" + e.getMessage());
                     }
                 }
 
-                // Params arrive in the order passed to executeOnExecutor (page, pageSize,
-                // loadType); the fields keep them for onPostExecute.
-                this.page = (Integer) params[0];
-                int pageSize = (Integer) params[1];
-                this.loadType = (LoadType) params[2];
                 GroupSpaceListV2 result = null;
                 // On failure the result stays null and the exception is kept, which sends
                 // onGroupSpacesLoaded down its error path.
                 try {
                     createPlatformService();
-                    result = mPlatformService.getClassGroupSpaceList(page, pageSize);
+                    result = mPlatformService.getClassGroupSpaceList(pageLoad.page, pageLoad.pageSize);
                 } catch (Exception e) {
                     ToastUtils.handleException(e);
-                    exception = e;
+                    pageLoad.exception = e;
                 }
 
                 return result;
@@ -650,13 +702,68 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                onGroupSpacesLoaded(result, loadType, pageSize, page, exception);
+                // A newer refresh has taken over; it will stop the indicators and fill the list.
+                if (runningLoad != pageLoad) {
+                    return;
+                }
+                runningLoad = null;
+                // The permission comes first, because the empty view depends on it.
+                applyCreatePermission(pageLoad.createPermission);
+                onGroupSpacesLoaded(result, pageLoad.loadType, pageLoad.pageSize, pageLoad.page,
+                        pageLoad.exception);
             }
         };
         // The task is passed to the activity's autoCancel; the executor is shut down only after
         // the task is queued.
-        activity.autoCancel(loadGroupSpacesTask.executeOnExecutor(loadGroupSpaceExecutor, page, pageSize, loadType));
+        activity.autoCancel(loadGroupSpacesTask.executeOnExecutor(loadGroupSpaceExecutor));
         loadGroupSpaceExecutor.shutdown();
+    }
+
+    /**
+     * Carries the permission outcome of a finished load over to the screen. Lifting a denial also
+     * broadcasts a false status; a pass without an earlier denial sends nothing.
+     */
+    private void applyCreatePermission(CreatePermission createPermission) {
+        switch (createPermission) {
+            case ALLOWED:
+                if (createPermissionDenied) {
+                    createPermissionDenied = false;
+                    sendCreateGroupStatus(false);
+                }
+                break;
+            case DENIED:
+                createPermissionDenied = true;
+                break;
+            case HIDE_ENTRY:
+                sendCreateGroupStatus(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the loaded page to groupSpaces. A group can move to another page between two requests,
+     * so an entry with the same id is replaced by the newly loaded one instead of listed twice.
+     */
+    private void mergeGroupSpaces(GroupSpaceListV2 gsListV2) {
+        for (GroupSpaceV2 loaded : gsListV2.groupSpaceList) {
+            int index = indexOfGroupSpace(loaded.groupSpaceId);
+            if (index >= 0) {
+                groupSpaces.set(index, loaded);
+            } else {
+                groupSpaces.add(loaded);
+            }
+        }
+    }
+
+    private int indexOfGroupSpace(long groupSpaceId) {
+        for (int i = 0; i < groupSpaces.size(); i++) {
+            if (groupSpaces.get(i).groupSpaceId == groupSpaceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -700,7 +807,7 @@
             // entries by lastOpTime rather than kept at the end.
             if (!groupsHidden && !createRestrictedSecond) {
                 if (dataSize > 0) {
-                    groupSpaces.addAll(gsListV2.groupSpaceList);
+                    mergeGroupSpaces(gsListV2);
                     //排序，将群空间最新时间的设置为队列第一位
                     Collections.sort(groupSpaces, new RecentOpTimeComparator());
                 }
